When the library copy goes wrong, the log misleads or says nothing. An unusable source directory is passed over silently or crashes the step, and a file that fails is reported without its cause, sometimes blaming the wrong side. Make every such failure explain itself, and let an unreadable source directory be logged rather than crash.

The copy runs only when srcDir exists and is a directory, and there is no branch for the other case. With a missing source, the log says "Copying from ... to ..." and then nothing about a problem, so it reads like a copy of an empty directory. The loop also iterates directly over srcDir.listFiles(), which returns null when a directory exists but can't be read. That gives a NullPointerException, which probably also keeps the follow-up command passed as the third argument from starting.

The handlers for a single entry have a related flaw. A FileNotFoundException is always logged as a missing source file, yet Java also throws it when a file can't be opened for writing, and out is probably a stream on the target. A locked or read-only library would then be blamed on a source file that is present. The other handler names only the target, and neither logs the exception itself.

I read the listing once into a local and give the missing path, the non-directory and the unreadable directory a message each. For entries, one IOException handler is enough, since FileNotFoundException is a subclass; guessing which side failed is less reliable than logging both paths and the exception. I don't want to stop at the first failure, because the comment above the loop promises that the remaining files are still copied. A subdirectory is still skipped, only with a different message.

Take a source of /app/update that does not exist: today only the "Copying from" line mentions it, while afterwards "Source directory /app/update does not exist... nothing copied" follows that line. If /app/lib/a.jar refuses writing, today's text is "Could not find file /app/update/a.jar... skipping"; the new one names both paths and includes the FileNotFoundException with its own message. A test should pin down the missing-source message and that a failing entry leaves its neighbours copied. The existing call to main with a touch command should behave as before; whether anything reads the old log texts still has to be checked.

@@ -45,12 +45,20 @@
 
 		File srcDir = new File(srcDirectory);
 		log.println("Copying from " + srcDir.getAbsolutePath() + " to " + targetDirectory);
-		if (srcDir.exists() && srcDir.isDirectory()) {
+		// listFiles() returns null when the directory can't be read.
+		File[] entries = srcDir.listFiles();
+		if (!srcDir.exists()) {
+			log.println("Source directory " + srcDir.getAbsolutePath() + " does not exist... nothing copied");
+		} else if (!srcDir.isDirectory()) {
+			log.println("Source " + srcDir.getAbsolutePath() + " is not a directory... nothing copied");
+		} else if (entries == null) {
+			log.println("Could not list source directory " + srcDir.getAbsolutePath() + "... nothing copied");
+		} else {
 
 			File targetDir = new File(targetDirectory);
 			// An entry that fails is logged and skipped, so the remaining files are still copied;
 			// a subdirectory fails at FileInputStream and is skipped this way.
-			for (File src : srcDir.listFiles()) {
+			for (File src : entries) {
 				File target = new File(targetDir, src.getName());
 				try {
 					log.println("Copying from " + src.getAbsolutePath() + " to " + target.getAbsolutePath());
@@ -61,10 +69,10 @@
 						out.getChannel().transferFrom(fis.getChannel(), 0, Long.MAX_VALUE);
 					}
 
-				} catch (FileNotFoundException e) {
-					log.println("Could not find file " + src.getAbsolutePath() + "... skipping");
 				} catch (IOException e) {
-					log.println("Could not copy file " + target.getAbsolutePath() + "... skipping");
+					// Either side can fail, even with a FileNotFoundException, so log both paths and the cause.
+					log.println("Could not copy file " + src.getAbsolutePath() + " to " + target.getAbsolutePath()
+							+ ": " + e + "... skipping");
 				}
 			}
 		}
